When entries are added on the home screen, the result handler reorders the very list it was handed: it flips it before giving it to the adapter and flips it back afterwards. That list belongs to whoever posted the result, and the adapter may still hold it when it is flipped again. A list that refuses writes makes the handler fail, and a Kotlin read-only list is ignored altogether. Handling a result should leave the list untouched and work for any list, empty ones included. The adapter and the bets must still get newest entries first.

The success branch of `onChanged` casts the result to `MutableList<Pos>`, calls `poses.reverse()`, passes that same object to `fragment.adapter.addPoses`, computes the total, then calls `poses.reverse()` again so that inserting each item at index 0 of `fragment.bets` ends in the right order. The final contents of `bets` are correct, but only because one shared object is flipped twice, with other code running in between.

The list does not belong to this handler. `HomeFragment` registers the observer on `viewModel.betSubmitData`, so the object being flipped is the value that the live data is holding. For the stretch between the two `reverse()` calls, that value is in the wrong order. The adapter is the more worrying party: it receives the same reference, and if `addPoses` keeps it rather than copying its elements, the second flip silently reorders the adapter's rows too. Whether it keeps it still has to be checked, but this handler should not depend on the answer.

Take a mutable result of p1, p2, p3. Today it becomes p3, p2, p1, goes to `addPoses` in that state, and is then turned back to p1, p2, p3. An adapter that kept the reference would now hold p1, p2, p3, while the front of `bets` reads p3, p2, p1. With the new lines the result is p1, p2, p3 throughout, `addPoses` gets a separate list holding p3, p2, p1, and the front of `bets` is p3, p2, p1 as before.

The type of list matters as well. A Java unmodifiable list of p1 and p2 passes the `is MutableList<*>` check, because that check cannot tell it from a writable one, and then `reverse()` throws `UnsupportedOperationException`. Kotlin's own `emptyList()` fails the check, matches neither `ApiError` nor `Throwable`, and drops out of the `when` with only `dismissLoading()` done. Once nothing is written to the list, there is no reason to ask for a mutable one, so the branch can test for `List<*>` and treat both cases normally.

That widening has a consequence I accept knowingly. A Kotlin read-only empty result now goes through the whole success branch, so it refreshes the total and clears the inputs, exactly as an empty `ArrayList` does already. Two empty lists behaving differently because of their class is an accident, and I would rather have one rule. Whether an empty result should clear the inputs at all is a separate question that I leave alone.

For the adapter I use `poses.asReversed().toMutableList()`. `asReversed()` alone is only a view over the original, so handing that over would still tie the adapter to the posted list. The copy cuts the tie, and making it mutable matches the kind of list `addPoses` is given today, so it may keep it or change it freely. Copying first and then keeping the two flips on the copy would protect the live data value, but the adapter would still share the object being flipped the second time.

For the bets I read the untouched result through `asReversed()` again, map each entry, and insert the whole batch at index 0 with `addAll`. The old loop gets the same order by a double negative: oldest entry first, each one pushed ahead of the last. Stating the order directly removes the need for a comment that explains it. The eleven-argument `BetDataItem` construction moves to a small private function with its arguments in the same order, which keeps the branch readable. If `bets` happens to notify listeners, they would get one insertion instead of several; it is probably a plain list, so I don't expect that to matter.

The bets must not be derived from the list handed to the adapter. If `addPoses` appended its existing rows to that list, old entries would be inserted into `bets` a second time. Reading from the original result avoids that, and keeping the insertion after the adapter call and the total preserves the present sequence of steps.

A test should post p1, p2, p3 over a `bets` list that already holds one item, then check that the posted list is unchanged, that `addPoses` received p3, p2, p1 in a different object, and that `bets` starts with the three new items in that order, followed by the old one. The same test with an unmodifiable list should pass without an exception, and `emptyList()` should leave `bets` as it is while clearing the inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding entries on the home screen. A list of Pos goes into the adapter,
  * the total is recomputed, matching BetDataItem entries are put at the front of fragment.bets, and
- * the inputs are reset. An ApiError with code 2 clears the session and shows the login alert, and
+ * the inputs are reset. Any kind of List is accepted, and it is only read, never reordered.
+ * An ApiError with code 2 clears the session and shows the login alert, and
  * other failures are toasted.
  */
 package com.selvetix.kh.mvvm.ui.home
@@ -20,36 +21,21 @@
     override fun onChanged(t: Any?) {
         fragment.dismissLoading()
         when(t){
-            is MutableList<*> ->{
-                val poses = t as MutableList<Pos>
-                // The list is reversed only for addPoses and is put back at 331.
-                poses.reverse()
-                fragment.adapter.addPoses(poses)
+            is List<*> ->{
+                // The list still belongs to whoever posted the result, so it is only read here.
+                val poses = t as List<Pos>
+                // The adapter gets a copy of its own, newest entry first, which it may keep or
+                // change without touching the posted list.
+                fragment.adapter.addPoses(poses.asReversed().toMutableList())
                 var count=0
                 // Sums amount over everything in adapter.poses after the add, not only over the
                 // incoming list.
                 fragment.adapter.poses.forEach { pos->count = count + pos.amount}
                 fragment.requireView().findViewById<TextView>(R.id.tvTotal).text =
                         count.toString()
-                // Restoring the order matters because inserting each item at index 0 reverses it
-                // again. For p1, p2, p3, the front of bets becomes p3, p2, p1, the same order the
-                // adapter was given.
-                poses.reverse()
-                poses.forEach { pos->
-                    fragment.bets.add(0, BetDataItem(
-                            pos.item.a,
-                            pos.opt,
-                            pos.item.b,
-                            pos.price,
-                            pos.item.c,
-                            pos.item.lo,
-                            pos.item.d,
-                            pos.item.f,
-                            pos.numberOne,
-                            pos.item.i,
-                            pos.item.n
-                    ))
-                    }
+                // For p1, p2, p3, the front of bets becomes p3, p2, p1, the same order the adapter
+                // was given.
+                fragment.bets.addAll(0, poses.asReversed().map { pos-> betItemOf(pos) })
                 // Clears the three inputs and puts focus back on the first one. Each requireView
                 // call throws if the fragment's view is gone.
                 fragment.requireView().findViewById<EditText>(R.id.etxInputOne).setText("")
@@ -71,4 +57,21 @@
             }
         }
     }
+
+    // Builds the entry of fragment.bets that matches one added Pos.
+    private fun betItemOf(pos: Pos): BetDataItem {
+        return BetDataItem(
+                pos.item.a,
+                pos.opt,
+                pos.item.b,
+                pos.price,
+                pos.item.c,
+                pos.item.lo,
+                pos.item.d,
+                pos.item.f,
+                pos.numberOne,
+                pos.item.i,
+                pos.item.n
+        )
+    }
 }
